Pull-to-refresh on the fleet car list closes its header as soon as the request is sent, not when the cars come back. The user sees the spinner vanish while the old rows are still shown, and the new data appears later without any sign. A failed request changes nothing: if the very first load fails, the user gets no list and no "no data" panel. A resume during a refresh also fires a second identical request. The refresh indicator should stay up until the list or an error arrives, and only one load should be in flight at a time.

Today the list is loaded from two places. `onResume` calls `getData` every time the fragment comes back into view. The pull-to-refresh listener calls it again after `delayMillis`. `getData` only calls `fleetCarPresenter.getFleetCarList("2", MySharedPreferences.getToken(), 0)`, and the answer comes back later through `onFleetCarSuccess` or `onError`. Nothing in the fragment records that a request has been sent and not yet answered. That missing piece is behind two of the three problems.

The first problem is in the refresh runnable. It sets `page = 1`, calls `getData()`, and right after that calls `xRecyclerView.refreshComplete()`. `getFleetCarList` only starts the request and returns, so the header closes before any answer exists. The comment above the runnable already admits this. The user pulls, sees the spinner for `delayMillis`, and the spinner goes away while the screen still shows the old rows. If the answer is slow or fails, nothing shows that the refresh failed.

The second problem is `onError`. Its body is empty. If the first request after the fragment is created fails, `onFleetCarSuccess` never runs. The adapter stays empty and `no_data` stays however the layout left it, which is probably hidden behind an empty list. An error after a good load is a different case, and keeping the old rows there is reasonable. The current code treats both cases the same way.

The third problem is overlap. Suppose a refresh is waiting for its answer and the user switches away and back. `onResume` sends a second, identical request. Both answers reach `onFleetCarSuccess`, and whichever arrives last decides what is shown. They carry the same parameters, so this is mostly wasted traffic. But once the refresh header waits for an answer, overlap also raises the question of which answer closes it.

I want one small piece of state in the fragment. `loading` is true from the moment `getData` sends a request until an answer arrives. `refreshing` says that the pull-to-refresh header is open and waiting. `loadedOnce` says that a real list has reached the adapter at least once. I put these as booleans next to `page` and `count`, in the same comma-continued style as those fields.

`getData` returns early while `loading` is true. Otherwise it sets `loading` and sends the same call as now, with the same three arguments, so nothing the server sees changes. I set the flag before the call on purpose. If the presenter ever answers synchronously, the answer clears the flag rather than being overwritten by it afterwards.

A new private `finishRequest` clears `loading`. If `refreshing` is set, it also clears it and calls `refreshComplete`, keeping the existing null check on `xRecyclerView` because the views can be gone by the time a late answer lands. `onFleetCarSuccess` calls it first, before the `try`. If updating `no_data` or the adapter throws and the exception is swallowed, the header still closes and the next resume can still load. `onError` calls it too. So whichever way the presenter answers, the request counts as done.

The refresh runnable now sets `refreshing = true` and calls `getData()`. It no longer closes the header itself. If a request is already pending, `getData` sends nothing, and the pending request's answer closes the header. It is the same request with the same result, so that is correct. I keep `page = 1` in the runnable. It is unused by the request, but removing it is not part of this task.

I considered another approach: keep sending on every resume and count outstanding requests, closing the header when the count reaches zero. That keeps more traffic and still lets two answers race. With one request in flight, the behaviour is easy to reason about. Another option is to close the header from a timer, but that is the current bug with a longer delay. It should close on the answer, not on a guess.

`loadedOnce` is set right after `fleetCarListAdapter.setListAll(...)`, so only a non-null list counts, empty lists included. In `onError`, `no_data` is made visible only when `loadedOnce` is false. Once a list has been shown, an error leaves the rows and the panel exactly as they are, which matches the current promise for that case. I null-check `no_data` for the same reason as `xRecyclerView`. A null answer from the presenter keeps its present handling: `no_data` visible, adapter untouched, `loadedOnce` unchanged. So if no list came before it, a later error still behaves as if nothing was ever loaded, which is true.

Example one, a pull-to-refresh with a slow answer. Now: after `delayMillis`, the request goes out and `refreshComplete` runs at once, so the header closes while the old rows remain, and the new rows appear later without any cue. After the change: the runnable sets `refreshing` to true and sends. The header stays open until `onFleetCarSuccess` arrives, which calls `finishRequest`, closes the header, and hands the list to the adapter in the same turn.

Example two, the first request after creation fails. Now: `onError` does nothing, `no_data` keeps its layout state, and the list is empty. After the change: `loading` and `refreshing` are cleared and, because `loadedOnce` is still false, `no_data` becomes visible. Example three, a resume while a refresh is pending. Now: two requests. After the change: `getData` returns early because `loading` is true, and the one answer both fills the list and closes the header.

One risk remains. If the presenter ever drops a request without calling either callback, `loading` stays true and later resumes send nothing. The comment in `initEventAndData` says answers come through those two methods, and the presenter probably always ends in one of them, but that still has to be checked in `FleetCarPresenter`. A sync throw from `getFleetCarList` would also leave the flag set. That call would already crash `onResume` today, so the behaviour does not get worse.

Several comments become false and need updating. They are the file header sentence about refresh, the comment in `onResume` that promises a fetch on every return, the `getData` comment, the runnable comment that describes the early `refreshComplete`, and the `onError` javadoc that says errors change nothing. A test should pin down the following. `refreshComplete` is not called when the refresh sends, and is called once when the answer arrives. A second `getData` while one is pending sends nothing. After `onError` with no prior list, `no_data` is visible. After a non-null success followed by `onError`, the panel and the adapter are untouched.

@@ -3,7 +3,10 @@
  * initEventAndData creates and attaches the presenter and builds the list, and every onResume then
  * asks for the list again through getData, so the presenter must already exist by then. The
  * presenter answers through onFleetCarSuccess, which picks between the list and the empty panel
- * and hands the cars to the adapter. Pull-to-refresh repeats the same request after delayMillis.
+ * and hands the cars to the adapter. Pull-to-refresh repeats the same request after delayMillis,
+ * and its header stays open until that request is answered through onFleetCarSuccess or onError.
+ * Only one request is in flight at a time: a resume or refresh while one is pending waits for its
+ * answer instead of sending another. An error before any list has arrived shows the no_data panel.
  */
 package com.zalbetro.ntocc.driver.ui.fragment;
 
@@ -48,6 +51,12 @@
     List<AutoAuthCarList> autoAuthCarList = null;
     int page = 1,
             count = 1000;
+    // loading is true from the moment a request is sent until its answer arrives; refreshing marks
+    // that the pull-to-refresh header is open and waits for that answer; loadedOnce records that a
+    // list has reached the adapter at least once, so a later error keeps it on screen.
+    boolean loading = false,
+            refreshing = false,
+            loadedOnce = false;
 
     public FleetCarListFragment() {
         // Required empty public constructor
@@ -76,14 +85,34 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means the list is fetched again each time the user returns to
-        // this screen.
+        // this screen, unless a request is still pending, in which case its answer is used.
         getData();
     }
 
     final void getData() {
         // page and count are not passed, so every call sends the same token, "2" and 0, and the
-        // whole list comes back in one response.
+        // whole list comes back in one response. While an earlier request is unanswered no second
+        // one is sent, so two answers cannot race each other onto the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         fleetCarPresenter.getFleetCarList("2", MySharedPreferences.getToken(), 0);
+    }
+
+    /**
+     * Marks the pending request as answered and, if the answer belongs to a pull-to-refresh,
+     * closes the refresh header now that the result is known. The null check covers views cleared
+     * before the answer arrived.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            if (xRecyclerView != null) {
+                xRecyclerView.refreshComplete();
+            }
+        }
     }
 
     private void initAdapter() {
@@ -104,15 +133,13 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // refreshComplete runs right after the request is sent, not when the answer
-                // arrives, so the header closes before the new data shows; the null check covers
-                // views cleared while the delay was pending.
+                // The header stays open until the answer arrives, and finishRequest closes it. If
+                // a request is already pending, getData sends nothing and that request's answer
+                // closes the header instead.
                 new Handler().postDelayed(() -> {
                     page = 1;
+                    refreshing = true;
                     getData();
-                    if (xRecyclerView != null) {
-                        xRecyclerView.refreshComplete();
-                    }
                 }, delayMillis);
             }
 
@@ -125,6 +152,9 @@
 
     @Override
     public void onFleetCarSuccess(List<AutoAuthCarList> autoAuthCarList) {
+        // The request is finished before the views are touched, so the refresh header closes and
+        // the next resume or refresh can send again even if updating the screen fails below.
+        finishRequest();
         // Any exception thrown while updating the views or the adapter is caught and dropped,
         // which leaves the screen as it was.
         try {
@@ -141,6 +171,7 @@
                     no_data.setVisibility(View.VISIBLE);
                 }
                 fleetCarListAdapter.setListAll(this.autoAuthCarList);
+                loadedOnce = true;
             }
         } catch (Exception e) {
         }
@@ -148,10 +179,15 @@
     }
 
     /**
-     * Errors change nothing on screen, so the last list and panel state remain.
+     * Errors keep whatever list is already on screen. Before any list has reached the adapter the
+     * no_data panel is shown, so a failed first load does not leave an empty list without
+     * explanation. In both cases the request counts as answered and an open refresh header closes.
      */
     @Override
     public void onError(String error) {
-
+        finishRequest();
+        if (!loadedOnce && no_data != null) {
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 }
